Scanned codes are treated differently depending on how they arrive. Camera scans are trimmed, and camera goods codes go through trimCode. Hardware scans and the title-bar recheck send the raw field text. A camera goods scan also tries to pair before the goods lookup has answered, so goods attached earlier can end up paired under a new code. A late answer can overwrite or clear a newer scan.

Every route should normalise codes the same way. A pair should form only once the lookup for the code actually shown has answered. Answers that have been overtaken should be ignored. Typing in the goods field should detach any goods attached earlier.

Today, codes reach the two fields along three routes, and each route prepares the code in its own way. onScanResult handles a camera tag by trimming it, and it passes a camera goods code through trimCode. onScanning hands view.getText() to checkTagExists or checkGoodsExists exactly as the field holds it. onRightClick says outright that it checks the goods text "as typed, without trimCode". A hardware scanner that leaves trailing whitespace therefore gets a different lookup from a camera reading of the same label. For a tag scanned as "A1 ", onScanning sends "A1 ", while the camera route would send "A1".

The camera goods branch has a second problem. It sets the text, calls checkGoodsExists, and then calls addItem at once. At that point the presenter has not answered, so the GoodsInfo on the goods field is whatever was attached before. Nothing in that branch detaches it. Suppose the user picks goods X from the suggestions while the tag field is empty. addItem stops on the empty tag, and X stays attached. The user then camera-scans "6901234567892". The field now shows that code but probably still carries X. If a valid tag answer arrives before the goods answer, tagExistsResult calls addItem, and the pair uses X's id, UPC and name under a code that is not X.

The result methods are also not tied to any request. tagExistsResult clears the tag field on null, or writes tag.getTagId() into it, regardless of what the field shows by then. goodsExistsResult does the same for the goods field. An answer for an earlier scan can therefore wipe out or replace a newer one.

I want one place that decides what a tag code and a goods code look like. All three routes should go through it. Two helpers give the normal forms. normalizeTagCode trims, and treats null as empty. normalizeGoodsCode trims, and then applies trimCode unless nothing is left. I take the camera route's behaviour for goods, trimCode always, because that route already treats scanned codes this way. The AppConfig.ean13Check condition belongs to the keyword search, and that search stays as it is. Two submission methods show the normalised code in its field, remember it as the code in check, and ask the presenter. submitGoodsCode also suppresses searching around its setText, detaches any attached GoodsInfo and hides the suggestion list. onScanResult, onScanning and onRightClick then become thin routers onto these methods.

For staleness, the answers carry no request identity. A DeviceInfo has a tag id, but a GoodsInfo only offers fields such as concatUPC that need not equal the scanned text. Comparing the answer with the request is therefore not reliable. I compare the field instead. An answer counts only if its field still shows the code that was sent.

Field comparison alone fails when two checks overlap. Say tag A is scanned, then tag B. If A's answer arrives while the field shows B, a comparison against the remembered code would treat A's answer as B's. I add a counter of checks in flight for each field. Each answer decrements it, and the answer is acted on only when it reaches zero, because only the latest check counts. This assumes the presenter answers in the order the checks were sent, which is probably so if it runs lookups one after another. It also assumes that every check gets an answer. That is probably true, since a miss comes back as null rather than silence, but it still has to be checked against the presenter. I clamp the decrement at zero so an unexpected extra answer cannot push the counter negative.

The remembered codes also let addItem wait. A new first check returns at once while either tagCodeInCheck or goodsCodeInCheck is set. The pending answer clears its code before calling addItem, so the pair is tried exactly once, with the GoodsInfo the presenter found. This replaces the early addItem call in the camera goods branch. In the example above, scanning "6901234567892" after picking X now detaches X and marks the code as in check. A tag answer that arrives first reaches addItem, which returns without pairing. The goods answer then attaches the real GoodsInfo and pairs it.

Typing in the goods field is the other way its content goes out of date. The text listener already runs for every change. While isSearch is true, so the change comes from the user or a hardware scanner and not from this activity's own setText, I clear goodsCodeInCheck and detach the GoodsInfo. A later goods answer then finds no code and is dropped, which is what should happen when the user has moved on. Typed text without attached goods already fails addItem's third check. Picking a suggestion also clears goodsCodeInCheck, because the pick replaces whatever was being checked. searchGoodsResult now returns early while a goods code is in check. The keystrokes of a hardware scan can start searches whose answers arrive after the scanned code was submitted. A single-match answer would otherwise rewrite the field with a goods name, and a multi-match answer would reopen the list.

I rejected a simpler option: keep the current flow and just delete the early addItem in onScanResult. That fixes the premature pairing but leaves the inconsistent normalisation. It also leaves stale GoodsInfo on manual pick-then-scan, and late answers clearing newer input. Adding trim calls to onScanning would fix only the whitespace. The problems all come from the same source, routes that prepare and track codes on their own, so I give them one shared path.

Several edge cases need care. A code that is empty after normalising is ignored, as empty text already is in onScanning. onScanResult now resets openCameraView to zero on both branches, not only the goods one. A stale camera target can no longer route a later result to the wrong field. In the tag-found branch, setText(tag.getTagId()) still runs before addItem, so the stored id wins over the scanned text as before. Checking the title-bar recheck through normalisation means trimCode also sees picked goods names. trimCode probably leaves non-numeric text alone, but that has to be checked. The detach uses setGoodsInfo(null), and whether the goods field tolerates null there also needs checking.

Some comments become false, so I rewrite them. These are the ones on onScanResult, on the text listener, on onRightClick, on onScanning and the opening of addItem's checklist. The two result methods gain a short explanation of when an answer is dropped. The outcomes of the null and found branches stay the same whenever an answer does count: the same toasts, prompts 4 and 2, cleared fields and focus.

Callers are not affected. Other code only opens the activity and injects tagBindAdapter and autoCompleteAdapter, and neither of those changes. The new fields and helpers are private.

A test should pin down several things. A hardware tag scan of "A1 " must reach checkTagExists as "A1", and a hardware goods scan must pass through trimCode. Picking goods, then camera-scanning a code, then answering a tag check must insert nothing until the goods answer arrives. Two quick tag scans answered in order must act only on the second answer. A goods answer that arrives after the user has typed must leave the field untouched. A search result that arrives while a scanned goods code is in check must neither fill nor show the list.

@@ -84,6 +84,20 @@
      * first.
      */
     private boolean isBindAp;
+    /**
+     * Tag code shown in the tag field and sent to checkTagExists, kept until its answer is handled.
+     * While it is set, addItem waits. tagChecksInFlight counts checks not yet answered, so only the
+     * newest answer is acted on.
+     */
+    private String tagCodeInCheck;
+    private int tagChecksInFlight;
+    /**
+     * Goods code shown in the goods field and sent to checkGoodsExists, kept until its answer is
+     * handled. Typing or picking a suggestion drops it, so a late answer is ignored. While it is
+     * set, addItem waits and search answers are ignored.
+     */
+    private String goodsCodeInCheck;
+    private int goodsChecksInFlight;
 
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
@@ -93,35 +107,97 @@
             });
 
     /**
-     * Routes a camera result by openCameraView. A tag is shown trimmed and checked by the
-     * presenter, whose answer arrives in tagExistsResult. A goods code is passed through trimCode,
-     * shown with searching suppressed and checked, and addItem is tried straight away.
+     * Routes a camera result by openCameraView, which is reset first. A tag goes through
+     * submitTagCode and anything else through submitGoodsCode, exactly as a hardware scan of the
+     * same field would. The pair is only tried once the presenter has answered.
      */
     private void onScanResult(String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        if (openCameraView == R.id.pda_edit_view) {
-            binding.pdaEditView.setText(result.trim());
-            mPresenter.checkTagExists(result.trim());
+        int target = openCameraView;
+        openCameraView = 0;
+        if (target == R.id.pda_edit_view) {
+            submitTagCode(result);
         } else {
-            isSearch = false;
-            binding.goodsEditView.setText(binding.goodsEditView.trimCode(result));
-            mPresenter.checkGoodsExists(binding.goodsEditView.trimCode(result));
-            isSearch = true;
-            openCameraView = 0;
-            addItem();
-            openCameraView = 0;
-        }
+            submitGoodsCode(result);
+        }
+    }
+
+    /**
+     * Normal form of a tag code from any source: the text trimmed, or an empty string for null.
+     */
+    private String normalizeTagCode(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Normal form of a goods code from any source: the text trimmed and then passed through
+     * trimCode, or an empty string when nothing is left after trimming.
+     */
+    private String normalizeGoodsCode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return binding.goodsEditView.trimCode(code);
+    }
+
+    /**
+     * Compares a code in check with a field's text, ignoring surrounding whitespace. Null matches
+     * nothing.
+     */
+    private boolean sameCode(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equals(actual.trim());
+    }
+
+    /**
+     * Shows a tag code in its normal form and sends it to the presenter. The code stays in
+     * tagCodeInCheck until its answer arrives in tagExistsResult.
+     */
+    private void submitTagCode(String raw) {
+        String code = normalizeTagCode(raw);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding.pdaEditView.setText(code);
+        tagCodeInCheck = code;
+        tagChecksInFlight++;
+        mPresenter.checkTagExists(code);
+    }
+
+    /**
+     * Shows a goods code in its normal form, with searching suppressed, and sends it to the
+     * presenter. A GoodsInfo attached earlier belongs to the previous text, so it is detached. The
+     * suggestion list is hidden because the scanned code replaces the search.
+     */
+    private void submitGoodsCode(String raw) {
+        String code = normalizeGoodsCode(raw);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        isSearch = false;
+        binding.goodsEditView.setGoodsInfo(null);
+        binding.goodsEditView.setText(code);
+        isSearch = true;
+        binding.listView.setVisibility(View.GONE);
+        goodsCodeInCheck = code;
+        goodsChecksInFlight++;
+        mPresenter.checkGoodsExists(code);
     }
 
     /**
      * 添加列表元素
      */
     private void addItem() {
-        // The checks run in order, and each failure returns with focus on the field to fix. They
-        // are: an empty tag, then a tag rejected by BarcodeUtil (voice prompt 3, tag cleared),
-        // then goods missing either its GoodsInfo or its text.
+        // No pair is tried while either field still waits for the presenter's answer for the
+        // code it shows; that answer calls addItem again once it arrives.
+        if (tagCodeInCheck != null || goodsCodeInCheck != null) {
+            return;
+        }
+        // The remaining checks run in order, and each failure returns with focus on the field to
+        // fix. They are: an empty tag, then a tag rejected by BarcodeUtil (voice prompt 3, tag
+        // cleared), then goods missing either its GoodsInfo or its text.
         String uuid = binding.pdaEditView.getText().trim();
         if (TextUtils.isEmpty(uuid)) {
             binding.pdaEditView.requestFocus();
@@ -171,10 +247,15 @@
     public void onPermissionComplete() {
         binding.pdaEditView.setOnScanningListener(this);
         binding.goodsEditView.setOnScanningListener(this);
-        // Searches only once the text has at least two characters: "7" hides the suggestion list,
-        // and "78" searches unless isSearch is false. With AppConfig.ean13Check set, the keyword
-        // goes through trimCode first.
+        // A change that does not come from this activity (isSearch true) makes the code in check
+        // and the attached goods out of date, so both are dropped. Searches only once the text has
+        // at least two characters: "7" hides the suggestion list, and "78" searches unless
+        // isSearch is false. With AppConfig.ean13Check set, the keyword goes through trimCode first.
         binding.goodsEditView.setOnTextChangedListener(keyword -> {
+            if (isSearch) {
+                goodsCodeInCheck = null;
+                binding.goodsEditView.setGoodsInfo(null);
+            }
             if (keyword.length() < 2) {
                 binding.listView.setVisibility(View.GONE);
                 return;
@@ -200,6 +281,7 @@
         // then empties and hides the suggestion list.
         autoCompleteAdapter.setOnItemClickListener((goodsInfo, position) -> {
             isSearch = false;
+            goodsCodeInCheck = null;
             binding.goodsEditView.setGoodsInfo(goodsInfo);
             binding.goodsEditView.setText(goodsInfo.getGoodsName());
             addItem();
@@ -234,6 +316,18 @@
 
     @Override
     public void tagExistsResult(DeviceInfo tag) {
+        // Answers are taken to arrive in the order the checks were sent, so this one is dropped
+        // while a newer check is still out, and also when the tag field no longer shows the code
+        // it was asked about.
+        tagChecksInFlight = Math.max(0, tagChecksInFlight - 1);
+        if (tagChecksInFlight > 0) {
+            return;
+        }
+        String expected = tagCodeInCheck;
+        tagCodeInCheck = null;
+        if (!sameCode(expected, binding.pdaEditView.getText())) {
+            return;
+        }
         // A null tag means none was found, so the field is cleared and a toast and prompt 4 play.
         // Otherwise the field takes the stored tag id before addItem runs.
         if (tag == null) {
@@ -252,6 +346,17 @@
      */
     @Override
     public void goodsExistsResult(GoodsInfo goodsInfo) {
+        // Only the newest check counts, and only while the goods field still shows its code. A
+        // code dropped by typing or picking a suggestion leaves nothing to match.
+        goodsChecksInFlight = Math.max(0, goodsChecksInFlight - 1);
+        if (goodsChecksInFlight > 0) {
+            return;
+        }
+        String expected = goodsCodeInCheck;
+        goodsCodeInCheck = null;
+        if (!sameCode(expected, binding.goodsEditView.getText())) {
+            return;
+        }
         // Null means no such goods, so the field is cleared and a toast and prompt 2 play.
         // Otherwise the found GoodsInfo is attached to the field, which addItem needs.
         if (goodsInfo == null) {
@@ -272,7 +377,11 @@
     public void searchGoodsResult(final String keyword, final List<GoodsInfo> goodsInfoList) {
         // Zero matches shows the empty notice for a while. Exactly one match is taken as chosen
         // and tried with addItem while searching is suppressed. Two or more matches fill and show
-        // the suggestion list along with the keyword.
+        // the suggestion list along with the keyword. A search answer arriving while a scanned
+        // goods code is in check is ignored, since the scan replaced the search.
+        if (goodsCodeInCheck != null) {
+            return;
+        }
         if (goodsInfoList.size() == 0) {
             showEmptyDataView();
             binding.listView.setVisibility(View.GONE);
@@ -354,8 +463,8 @@
 
     @Override
     public void onRightClick(View view) {
-        // Checks the goods field's current text again as typed, without trimCode.
-        mPresenter.checkGoodsExists(binding.goodsEditView.getText());
+        // Checks the goods field's current text again, normalised like a scanned goods code.
+        submitGoodsCode(binding.goodsEditView.getText());
     }
 
     @Override
@@ -386,14 +495,14 @@
     @Override
     public void onScanning(PDAEditView view) {
         // Called for the field that finished a scan. Empty text is ignored, and the field's id
-        // chooses between the tag check and the goods check.
+        // chooses between submitting a tag code and a goods code, as the camera route does.
         if (TextUtils.isEmpty(view.getText())) {
             return;
         }
         if (view.getId() == R.id.pda_edit_view) {
-            mPresenter.checkTagExists(view.getText());
+            submitTagCode(view.getText());
         } else if (view.getId() == R.id.goods_edit_view) {
-            mPresenter.checkGoodsExists(view.getText());
+            submitGoodsCode(view.getText());
         }
     }
 
